When someone picks the last cancel reason, the free-text box appears but they must tap it again before typing. Picking that reason should leave the box ready to type into with the keyboard open, and picking another reason should put the keyboard away.

Besides recording the selection and restyling the submit button, the row click listener only switches the visibility of rlInput: VISIBLE when position equals reasonList.size() - 1, GONE for every other row. Nothing there gives edtInput focus or talks to the keyboard, so the one reason that needs typing costs an extra tap. The reverse direction has a gap too. If the user has been typing and then picks a different reason, the listener removes the box but never asks for the keyboard to close, so whether it stays over the list is left to the platform.

I handle both in that listener, since it already decides when the box comes and goes. A focus listener on edtInput would react too late, because focus is exactly what is missing. A window-level soft input setting would act when the screen opens, before any reason is chosen. The request to show the keyboard goes through edtInput.post, because the box has only just stopped being GONE and may not be laid out yet; a posted runnable should run after that layout pass. In the other branch I ask for the keyboard to close before setting GONE, while the field can still hold focus.

With four reasons, tapping position 3 today shows the box and stops there. Afterwards it shows the box, focuses edtInput and requests the keyboard. Tapping position 1 next today sets GONE with no request to the keyboard; afterwards it closes the keyboard first and then sets GONE. Tapping position 1 with no keyboard open looks the same as now, since the hide request has nothing to close. Tapping position 3 twice simply asks for the keyboard again, which is useful if the user had dismissed it.

The typed text is not touched in either branch. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard, so a UI test should pin down that edtInput has focus after the last row is tapped and that rlInput is GONE after another row, and treat keyboard visibility as a device check.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -133,12 +134,22 @@
             // Changes the submit button's look once a row is chosen; whether a click submits is
             // decided by hasSelection.
             btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // the last reason takes free text input
             if (position == reasonList.size() - 1) {
                 // With four reasons only position 3 reveals the box, and tapping 0 to 2 hides it
                 // again.
                 rlInput.setVisibility(View.VISIBLE);
+                // Opens the box ready for typing; posted so that the box, which may have been GONE
+                // until now, is laid out before it takes focus.
+                edtInput.post(() -> {
+                    edtInput.requestFocus();
+                    inputMethodManager.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+                });
             } else {
+                // Closes the keyboard first, while the box can still hold focus; does nothing if
+                // the keyboard is not open.
+                inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
                 rlInput.setVisibility(View.GONE);
             }
         });
